This screen shows the 108-name text with a running count after every ten names, but it reports nothing about itself. If the layout lacks the text view or the seek bar, the screen just crashes with a bare null pointer and no hint of which view was missing. If someone later edits the long literal and drops or duplicates a name, the count markers quietly go wrong and nobody is told. I want the screen's setup to leave a readable trail in the log: missing views named clearly, and a warning whenever the names on screen disagree with their markers or with the expected total of 108.

Everything in this activity happens once in onCreate. It inflates activity_text_size, looks up stotraText and seekBar by id, writes one long Devanagari literal into the text view, then attaches a TextSizeListenerB with the screen number 21. Nothing is logged at any step. The listener probably reaches back into stotraText when the seek bar moves, so both fields have to be filled before the attach call.

There are two weaknesses, and both come from this file's own job rather than from anything general. The first is that both findViewById results go unchecked. The comments already admit that a missing id gives null and that setText or the attach call then fails. When that happens, the stack trace only points at a line in onCreate. It does not say which of the two views the layout lacks, and that is the first thing anyone chasing the crash wants to know.

The second weakness belongs to the content. The text carries its own check: after every tenth name there is a marker between ‖ signs giving the running count, 10, 20 and so on up to 100, and then 108 after the last name. The markers are typed by hand inside a string of more than a hundred concatenated lines. They are not even written the same way each time; the fifty marker reads "‖ 50‖" with no space before the closing sign. If a name is lost in an edit, or pasted in twice, the screen still renders and shows a wrong count, and nothing anywhere says so. This is the diagnostic the screen most clearly lacks, since the data already holds everything needed to verify itself.

For the views, I log an error right after each lookup when the result is null. The message names the id and the layout, and says what will fail next. I deliberately do not return early or skip the later calls. Today a missing view ends in a NullPointerException, and the screen should still fail the same way; the log line just arrives first and explains it. A missing seek bar is logged at lookup time too, so both problems show up even though only the first one would reach the crash.

For the text, the literal must exist as a value before it is shown, so it can be inspected. I assign it to a local String and pass that local to setText on the same findViewById(R.id.stotra_text) expression as now. The displayed text is character for character what it was, and the view it goes into is the same one. Only the order changes: build the string, check it, then set it.

The check is a small static helper beside onCreate. It splits the text on newlines and trims each line. A line that starts with ॐ counts as one name. If the line contains a ‖, it takes everything after the first ‖ and strips it to ASCII digits. If no digits remain, the line is skipped; that covers the closing line, which ends with a lone ‖ and no number. Otherwise the number is compared with the name count reached so far. Because the name on a marker line is counted before its marker is read, the line "ॐ जैत्राय नमः ‖ 10 ‖" is checked against a count of 10, which is correct. Stripping to digits instead of matching an exact "‖ n ‖" pattern is what lets "‖ 50‖" parse as 50 without any special case.

A mismatch is logged as a warning with the line number, the marked value and the counted value. At the end, a total other than 108 gives a warning too. A clean text gives one debug line with the name count and the number of markers seen. The helper never changes the text and never throws while a marker's digits fit in an int, so a literal with a lost or repeated name still displays as it does today. Pulling the expected total into a named constant keeps the 108 in one place.

Here is the current text worked through. The split begins with an empty string from the leading newline, followed by the title, then a blank line, so the first name is the fourth line. The tenth name, with its "‖ 10 ‖", sits at index 12 and is reported as line 13. Every marker from 10 to 100 matches, then seven more names end in "‖ 108 ‖" with the count only at 107. That gives eleven markers and two warnings, one for the 108 marker and one reporting 107 names against the expected 108, with 11 markers. If one name in the first block were deleted, the same line would see 9 names against a marker of 10 and warn. Every later marker up to 100 would also be off by one, the 108 marker would be off by two, and the final total would be 106, so the log would point at both the first bad block and the overall count.

Some edge cases. The title line begins with श and the closing line with इ, so neither is counted as a name, and blank lines are neither names nor markers. String.split drops trailing empty strings, and the literal ends with several newlines, but that does not matter because those lines are empty. Markers hold at most three digits, so parseInt is safe. The ॐ and ‖ characters are already in this source as literals, so the char literal and startsWith call add no new encoding concerns.

I also give the screen number passed to TextSizeListenerB a named constant, so the attach call and the log line after it cannot disagree. The value stays 21, and the listener receives exactly what it gets now. The public fields keep their names and types. The listener probably reads stotraText through a cast to AS4, and the menu listener only starts this class by name, so neither is affected. Together with the import for android.util.Log and a tag constant, that accounts for every new name; none of them is public.

I considered putting the count check in a unit test instead of runtime code. But the literal lives inside onCreate, and a test could only reach it by running the activity. The check costs a single pass over about 120 short lines once per creation, which is nothing next to inflating the layout. Logging at onCreate also catches a broken text on the device where it was edited. I also considered fixing the "‖ 50‖" spacing while I am here, but the task is diagnostics, and the text should stay exactly as it reads now.

A debug line at the top of onCreate records whether the activity is being restored. The text is rebuilt on every creation, so that flag tells apart the warnings from a rotation and those from a first launch. After setText, a line records the text length, and after the attach, a line records the screen number. Together these show how far setup got before any failure.

A test should pin down three things. The present literal gives 107 names, a warning at the 108 marker and a total warning. Removing one name line produces a warning at the first marker after it and a total warning. A missing stotra_text id still ends in the same NullPointerException as before, now preceded by the error naming that id.

@@ -11,6 +11,7 @@
 import app.seekbar.TextSizeListenerB;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -20,6 +21,13 @@
  * An activity that does all its setup in onCreate and keeps no logic of its own past that point.
  */
 public class AS4 extends AppCompatActivity {
+
+    /** Tag under which this screen writes its diagnostics. */
+    private static final String TAG = "AS4";
+    /** Number of invocations the text on this screen is meant to contain. */
+    private static final int EXPECTED_NAMES = 108;
+    /** Screen number handed to the text-size listener. */
+    private static final int SCREEN_ID = 21;
 
     /**
      * Null until onCreate runs; because it is public, other code holding this activity can reach
@@ -40,16 +48,26 @@
     // Must come first; AppCompatActivity needs its own creation step to run before the layout is
     // set, and Android throws if an activity skips the super call.
     super.onCreate(savedInstanceState);
+    Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
     // Has to come before both lookups; without an inflated layout, findViewById returns null and
     // the later setText and listener calls would throw a NullPointerException.
     setContentView(R.layout.activity_text_size);
       // If the layout has no view with this id, the result is null and the setText call further
       // down fails.
       stotraText = (TextView) findViewById(R.id.stotra_text);
+      if (stotraText == null) {
+          Log.e(TAG, "onCreate: no TextView with id stotra_text in activity_text_size;"
+                  + " setting the text will fail");
+      }
       // Stored before the listener is attached, because the attach call at the end of onCreate
       // dereferences this field.
       seekBar = (SeekBar) findViewById(R.id.seek_bar_textsize);
-      ((TextView) findViewById(R.id.stotra_text)).setText("\n" +
+      if (seekBar == null) {
+          Log.e(TAG, "onCreate: no SeekBar with id seek_bar_textsize in activity_text_size;"
+                  + " the text-size listener cannot be attached");
+      }
+      // Built into a local first so its names and count markers can be checked before it is shown.
+      String text = "\n" +
               "श्री रामाष्टोत्तर शत नामावलि\n" +
               "\n" +
               "ॐ श्रीरामाय नमः\n" +
@@ -174,8 +192,51 @@
               "\n" +
               "\n" +
               "\n" +
-              "");
-      // The listener resizes this screen's text; 21 selects this screen.
-      seekBar.setOnSeekBarChangeListener(new TextSizeListenerB(this, 21));
+              "";
+      checkNameCount(text);
+      ((TextView) findViewById(R.id.stotra_text)).setText(text);
+      Log.d(TAG, "onCreate: text set, " + text.length() + " chars");
+      // The listener resizes this screen's text; SCREEN_ID (21) selects this screen.
+      seekBar.setOnSeekBarChangeListener(new TextSizeListenerB(this, SCREEN_ID));
+      Log.d(TAG, "onCreate: text-size listener attached for screen " + SCREEN_ID);
+  }
+
+  /**
+   * Walks the text line by line, counting invocations (lines that begin with ॐ) and comparing
+   * each running-count marker between ‖ signs with the count reached so far. Mismatches and a
+   * total other than EXPECTED_NAMES are logged as warnings; nothing is changed or thrown, so the
+   * text is shown exactly as written either way.
+   */
+  private static void checkNameCount(String text) {
+    int names = 0;
+    int markers = 0;
+    String[] lines = text.split("\n");
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i].trim();
+      if (line.startsWith("ॐ")) {
+        names++;
+      }
+      int open = line.indexOf('‖');
+      if (open < 0) {
+        continue;
+      }
+      // Spacing around the number varies, so keep only its digits; the closing line has none.
+      String digits = line.substring(open + 1).replaceAll("[^0-9]", "");
+      if (digits.isEmpty()) {
+        continue;
+      }
+      markers++;
+      int marked = Integer.parseInt(digits);
+      if (marked != names) {
+        Log.w(TAG, "checkNameCount: line " + (i + 1) + " marks " + marked + " but "
+                + names + " names counted so far");
+      }
+    }
+    if (names != EXPECTED_NAMES) {
+      Log.w(TAG, "checkNameCount: found " + names + " names, expected " + EXPECTED_NAMES
+              + " (" + markers + " markers)");
+    } else {
+      Log.d(TAG, "checkNameCount: " + names + " names, " + markers + " markers");
+    }
   }
 }
